Both channel helpers fix a step that callers sometimes need to own. Reading a channel always returns the Serializable made by v3.k_2.M, so the j7.d_2 behind it is out of reach. Building an R6.a_2 requires finished content before the object exists, so the content cannot depend on that object or its m field, and it is wasted if the call fails first.

Let callers apply their own conversion, possibly a suspending one, to the value that was read, and let them produce the content from the partly built object. Existing calls must keep their results, failures and order.

Both helpers have a point where an intermediate object exists but the caller cannot reach it. In receiveFromChannel that object is the j7.d_2 which comes out of the cast and goes straight into v3.k_2.M. In buildHttpRequest it is the R6.a_2 after m has been assigned and before n is. I want to give the caller access at exactly those two points and leave everything around them as it is.

For receiveFromChannel the present body is a single expression: read with y3.i.A, cast to j7.d_2, convert with v3.k_2.M. The declared return type is Serializable, so a caller who wants something else can only work on the converted result. Reading the same channel a second time is probably no way out, because the first read has most likely consumed the data. The conversion therefore has to be replaceable inside the same call that does the read.

I add an overload with a convert parameter and a type parameter T for its result. A caller who wants the unconverted value passes a lambda that returns its argument, and a caller with its own format returns that type directly, with no cast on its side. I considered exposing only the raw j7.d_2 through a separate public function. That would work too, but an overload keeps one name for one job, and the raw value is still available through it.

The read and the cast move into a private receiveValue function that both overloads call, so they cannot drift apart. I keep the direct call to v3.k_2.M in the existing function instead of passing it as a lambda to the new overload. That way its body still reads, casts and converts in the same order. The convert parameter is a suspend function type, because the helper suspends already and a conversion may well have waiting of its own to do.

Take a channel for which y3.i.A yields a j7.d_2 that I call v. Today the only possible result is v3.k_2.M(v), and the one-argument call still returns that. With a convert that returns its argument, the new overload returns v itself. If y3.i.A yields the string "abc" instead, the cast throws ClassCastException under the present lines. It does so in both overloads afterwards, and convert is never called, because the cast happens before it.

In buildHttpRequest the content is a parameter, so it must exist before call.l is even read. Content that depends on the new object, or on the J6.g_2 stored in its m field, cannot be expressed at all without building a first object only to inspect it. The new overload takes contentFor, a function from R6.a_2 to the channel type, and calls it with the object under construction.

The position of that call matters. It has to come after m is assigned, otherwise the function would see an object with nothing useful in it. It also has to come before R6.b_2 is constructed, since that constructor takes the content. Between those limits I place it after call.e(). If call.d(), call.e() or the J6.g_2 constructor throws, contentFor has not run and no channel has been opened for nothing. Suppose call.e() throws: under the present lines the caller has already created the content, while with contentFor none exists yet.

The existing two-argument form becomes a call to the new overload with a lambda that returns the given content. For a call whose d() gives q and whose e() gives r, with content c, it still assigns J6.g_2 built from the object and q to m, then R6.b_2 built from the object, c and r to n. Returning c from the lambda has no side effect, so the sequence of calls on J6.c_2 is the same as before. Having one assembly body also means the order of m and n is written down in only one place.

One edge needs stating in the KDoc: contentFor receives an object whose n field is not set yet, so it must not rely on n. I do not try to enforce this, because R6.b_2 already receives the object in the same state. An exception from contentFor simply propagates, and the half-built object is never returned. As for overload resolution, a lambda and a channel value are distinct arguments, so ordinary calls stay unambiguous. Only an unbound function reference without an expected type could become ambiguous, and whether any exists still has to be checked.

Several comments need to follow. The header speaks of two helpers, a result that is always a Serializable and content that is always given, and none of that holds any more. The KDoc on the object says the declarations were moved unchanged, which the new overloads make untrue. The comment about m and n should name contentFor next to R6.b_2, and the comment about the content not being read should now speak of the function's result.

That same KDoc says this file stays out of the build, so tests would first need a setup that compiles it. They should pin that convert receives the very j7.d_2 that was read and that its result comes back untouched. They should also pin that a wrong type throws before convert runs. For the builder, they should check that contentFor runs once, with the same instance that is returned and with m already set, and that it does not run when call.e() throws. One more test should confirm that the form taking ready content still passes exactly that content to R6.b_2.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers built around a channel type from the io.ktor.utils.io package. The first
- * suspends while reading the channel and returns a Serializable. The second assembles an R6.a_2
- * from a call's l field, then fills its m and n fields from the call's d() and e() results and the
- * given content. The helpers share no state, and each works only on its arguments.
+ * Static helpers built around a channel type from the io.ktor.utils.io package. receiveFromChannel
+ * suspends while reading the channel and returns a Serializable, or the result of the caller's own
+ * conversion. buildHttpRequest assembles an R6.a_2 from a call's l field, then fills its m and n
+ * fields from the call's d() and e() results and the content, which is either given or produced by
+ * a function of the caller. The helpers share no state, and each works only on its arguments.
  */
 package app.helpers
 
@@ -67,7 +68,8 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
+ * Declarations moved out of AppHelpers' companion object, together with overloads that take a
+ * function from the caller; this file stays out of the build
  * (see the README's list of sources left out of the build).
  */
 object AppHelpersKtor {
@@ -77,21 +79,51 @@
          * with ClassCastException.
          */
         @JvmStatic suspend fun receiveFromChannel(channel: io.ktor.utils.io.t_2): Serializable =
-            v3.k_2.M(y3.i.A(channel) as j7.d_2)
+            v3.k_2.M(receiveValue(channel))
+
+        /**
+         * Reads the channel like the overload above, but hands the j7.d_2 to convert in place of
+         * v3.k_2.M and returns what convert returns. convert may suspend, and it is not called
+         * when the read or the cast fails.
+         */
+        @JvmStatic suspend fun <T> receiveFromChannel(
+            channel: io.ktor.utils.io.t_2,
+            convert: suspend (j7.d_2) -> T,
+        ): T = convert(receiveValue(channel))
+
+        /** The read and the cast that both receiveFromChannel overloads start with. */
+        private suspend fun receiveValue(channel: io.ktor.utils.io.t_2): j7.d_2 =
+            y3.i.A(channel) as j7.d_2
+
+        /**
+         * Builds the R6.a_2 around content that already exists, in the same order as the overload
+         * that takes contentFor.
+         */
+        @JvmStatic fun buildHttpRequest(call: J6.c_2, content: io.ktor.utils.io.t_2): R6.a_2 =
+            buildHttpRequest(call) { content }
 
         /**
          * The returned object is created first and then handed to the constructors of both field
          * values, so J6.g_2 and R6.b_2 each receive it before its m and n fields are set.
+         *
+         * contentFor receives the same object once m is set and returns the content for n. It must
+         * not rely on n, which is still unset at that point.
          */
-        @JvmStatic fun buildHttpRequest(call: J6.c_2, content: io.ktor.utils.io.t_2): R6.a_2 {
+        @JvmStatic fun buildHttpRequest(
+            call: J6.c_2,
+            contentFor: (R6.a_2) -> io.ktor.utils.io.t_2,
+        ): R6.a_2 {
             val client = call.l
             val httpRequestData = R6.a_2(client)
             val request = call.d()
-            // m is assigned before n, so the object R6.b_2 receives already holds m but not yet n.
+            // m is assigned before n, so the object that contentFor and R6.b_2 receive already
+            // holds m but not yet n.
             httpRequestData.m = J6.g_2(httpRequestData, request)
             val response = call.e()
-            // content is not read here; it only goes into R6.b_2 together with the result of
-            // call.e().
+            // contentFor runs after call.d() and call.e(), so no content is produced when one of
+            // them throws. The content is not read here; it only goes into R6.b_2 together with
+            // the result of call.e().
+            val content = contentFor(httpRequestData)
             httpRequestData.n = R6.b_2(httpRequestData, content, response)
             return httpRequestData
         }
